Our Base64 helpers only produce output with line breaks in it, so anyone who needs one line, the password token included, has to strip the breaks afterwards. The helpers also encode with the URL-safe alphabet, while the only decoder here reads the standard one and always assumes UTF-8, so some of our own output cannot be read back intact. Let callers ask for single-line output directly, for both bytes and text, and give them a way to decode our URL-safe output in a charset they choose. Existing calls and the token must give exactly what they give today.

The byte-array encoder passes only URL_SAFE to the platform's Base64 class. That flag chooses the alphabet, with '-' and '_' in place of '+' and '/', and says nothing about layout. Without NO_WRAP, the platform puts a line break after every 76 characters and one at the end of the output. Every string that comes out of this helper therefore carries at least one newline, as long as the input is not empty.

The token builder wants a single line, and gets it by encoding and then replacing "\n" with nothing. A comment near its return explains that URL_SAFE without NO_WRAP inserts breaks, that the replace removes them and that the trim takes care of anything left at the edges. That is a workaround for an option the encoder does not offer. AdBridgeUtils and StoreUtils add the same replace after their own calls, so the need is not peculiar to the token.

The way back has a gap as well. decodeBase64String decodes with DEFAULT, which is the standard alphabet, and always builds the string as UTF-8. The encoder takes a charset name and uses the other alphabet. The two look like a pair by name but are one only for input that happens to use neither of the two differing characters and was encoded as UTF-8.

A small input shows both effects. The text "??>" in utf-8 is the bytes 3F 3F 3E, which split into the six-bit values 15, 51, 60 and 62. The present encoder returns "Pz8-" followed by a newline. Handed to the present decoder, the '-' lies outside the standard alphabet; the platform decoder skips such characters, so only "Pz8" counts and the result is "??". The last character is lost without an exception, which is worse than a failure.

I want the layout to be a choice on the encoder itself, so I give both forms of getBase64String a variant with a boolean that asks for a single line. With it set, "??>" gives "Pz8-" and nothing after it. With it unset, the output is the same "Pz8-" plus newline as now. For an input of 58 bytes, the encoded text is 80 characters; today it comes with two line breaks, one after character 76 and one at the end, and the single-line form is just the 80 characters.

The obvious shortcut is to switch the existing helper to NO_WRAP for everyone. The callers that strip newlines would not notice, but the method is public and others may rely on the wrapped layout, perhaps in something already stored or sent. I prefer to keep the short forms exactly as they are by having them delegate with false. A helper that wraps the replace call would also work, but it would keep producing breaks only to remove them, when the platform already has a flag for precisely this.

I name the two flag combinations as constants next to the algorithm name. That keeps the alphabet choice in one place, so the wrapped and single-line forms cannot drift apart, and the conditional in the encoder reads as a choice between two layouts. The text variant only converts to bytes and passes the boolean on, so there is still a single spot that calls the platform encoder.

For decoding I add a separate method that reads the URL-safe alphabet and takes a charset name, mirroring the text encoder, including the UnsupportedEncodingException it declares. I considered switching decodeBase64String to URL_SAFE, but that would break it for anyone who feeds it standard Base64 containing '+' or '/', because those would then be the skipped characters. An overload under the same name that differed in alphabet as well as charset would be a trap, so the new name says which alphabet it expects. The old method keeps its behaviour and gets a comment that points to the right counterpart.

The decoder does not need to know which layout it was given. The platform skips line breaks when decoding, so the wrapped "Pz8-" plus newline and the bare "Pz8-" both come back as "??>". Input with broken padding still raises IllegalArgumentException, as the platform decoder does for the existing method; I leave that alone, since turning it into an empty string would hide bad data.

The token builder then asks for the single-line form, and its replace goes away. The trim goes too, because the URL-safe alphabet and the '=' padding contain no whitespace and NO_WRAP adds none. The characters are the same as before: removing every "\n" from wrapped output gives exactly what NO_WRAP yields. If encoding throws, the exception is still printed and the empty string is still returned. The two comments there describe the stripping, so both have to be reworded to stay true.

Nothing needs to change in the callers. The password token is passed on at registration and held in the session, so its text must stay identical for a given message, and it does. The classes that strip newlines themselves keep getting the wrapped form and can move to the option whenever someone touches them.

Tests should pin the two-argument text encoder on "??>" to "Pz8-" with its trailing newline, and the new variant to "Pz8-" alone. A 58-byte input should show that the single-line result equals the wrapped one with every "\n" removed. For decoding, I would round-trip both layouts of "??>" and of some Korean text in utf-8, plus one text in a second charset such as UTF-16, since that is what the charset argument is for. A check that decodeBase64String still reads standard "Pz8+" as "??>" guards the old path.

@@ -16,6 +16,12 @@
 {
 	private static final String ALGORITHM = "MD5";
 
+	// URL-safe alphabet, with a line break after every 76 characters and one at the end.
+	private static final int WRAPPED_FLAGS = Base64.URL_SAFE;
+
+	// The same alphabet without any line break.
+	private static final int SINGLE_LINE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
 	/**
 	 * 대상 문자열, 타임스탬프, 서명을 ':' 로 이어 Base64 로 인코딩한다.
 	 */
@@ -30,17 +36,17 @@
 		String result = "";
 		try
 		{
-			// 한줄로 리턴을 위해 개행 문자 제거.
-			result = MD5Utils.getBase64String(message, "utf-8").replace("\n", "");
+			// 한줄로 리턴하기 위해 개행 없이 인코딩한다.
+			result = MD5Utils.getBase64String(message, "utf-8", true);
 		}
 		catch (Exception e)
 		{
 			DLog.printStackTrace(e);
 		}
 
-		// URL_SAFE without NO_WRAP inserts line breaks, which the replace removes; trim drops any
-		// other edge whitespace.
-		return result.trim();
+		// Single-line output holds only the URL-safe alphabet and '=' padding, so there is no
+		// whitespace left to strip.
+		return result;
 	}
 
 	public static String getSignature(String targetText, long timestamp)
@@ -101,14 +107,56 @@
 
 	public static String getBase64String(byte[] data)
     {
-		return android.util.Base64.encodeToString(data, android.util.Base64.URL_SAFE);
+		return getBase64String(data, false);
+	}
+
+	/**
+	 * Encodes the bytes with the URL-safe alphabet ('-' and '_' instead of '+' and '/').
+	 *
+	 * @param data       bytes to encode
+	 * @param singleLine true for output without any line break, false for output that is wrapped
+	 *                   after every 76 characters and ends with a line break
+	 */
+	public static String getBase64String(byte[] data, boolean singleLine)
+    {
+		int flags = singleLine ? SINGLE_LINE_FLAGS : WRAPPED_FLAGS;
+		return android.util.Base64.encodeToString(data, flags);
 	}
 	
 	public static String getBase64String(String data, String charset) throws UnsupportedEncodingException
     {
-		return getBase64String(data.getBytes(charset));
+		return getBase64String(data, charset, false);
 	}
 
+	/**
+	 * Encodes the text, taken as bytes in the given charset, with the URL-safe alphabet.
+	 *
+	 * @param data       text to encode
+	 * @param charset    name of the charset that turns the text into bytes
+	 * @param singleLine true for output without any line break, false for wrapped output
+	 */
+	public static String getBase64String(String data, String charset, boolean singleLine) throws UnsupportedEncodingException
+    {
+		return getBase64String(data.getBytes(charset), singleLine);
+	}
+
+	/**
+	 * Reverses getBase64String. Line breaks are skipped while decoding, so wrapped and single-line
+	 * output are both accepted.
+	 *
+	 * @param base64String text in the URL-safe alphabet
+	 * @param charset      name of the charset the text was encoded with
+	 */
+	public static String decodeUrlSafeBase64String(String base64String, String charset) throws UnsupportedEncodingException
+	{
+		byte[] decodedBytes = android.util.Base64.decode(base64String, android.util.Base64.URL_SAFE);
+		return new String(decodedBytes, charset);
+	}
+
+	/**
+	 * Decodes text in the standard alphabet ('+' and '/') as UTF-8. For the output of
+	 * getBase64String use decodeUrlSafeBase64String.
+	 */
 	public static String decodeBase64String(String base64String)
 	{
 		byte[] decodedBytes = android.util.Base64.decode(base64String, android.util.Base64.DEFAULT);
